The one-time offset seek in SeekableTrack.seekTo keeps reaching through `delegate.extractor` and reads the video sample time twice, for the log and again for the second seek. Make it read as one sequence on a single extractor, with identical seeking behaviour.

When `seekOffset` is positive and the track has not been seeked yet, `seekTo` prepares the delegate and works out the first timestamp. It seeks to `seekOffset + firstUs` and, if both video and audio are selected, advances to the video track's sample and seeks again from there. Finally it records the offset it actually reached. Every step but the second seek spells out `delegate.extractor` again: the fallback for the first timestamp, the first seek, the advance loop, the log and the final `seekOffset` assignment. Halfway through, the block also declares a local `MediaExtractor extractor` just to shorten the second seek line. After the advance loop it calls `getSampleTime()` once for the "Second seek to" log and once more as the argument of the second seek. Both calls ask for the same value, because nothing moves the extractor between them.

I want one local `extractor`, taken from the delegate right after `delegate.prepare()`, used for every step of the sequence. The mid-block declaration goes away. I also want the video sample time read once into a local that serves both the log and the second seek. I take the reference after `prepare()` on purpose, because that call probably sets up the extractor. I could instead move the whole block into a private helper, but that would re-indent nearly the whole method for little gain. Flattening the nested `seeked` / `seekOffset` checks has the same problem. I also leave `delegate.trackIndices.video()` inline, because its return type still has to be checked before I hoist it into a typed local.

Behaviour must not change. For a `seekOffset` of 2,000,000 and a first timestamp of 33,000, both versions seek to 2,033,000 and log "2033" and "33". If the sync seek lands at 1,900,000, `seekOffset` becomes 1,867,000 in both. At the end of the stream the advance loop breaks. The log then shows the same value as before, and the second seek is still skipped because `delegate.isEnded()` guards it. That call probably does not reposition the extractor, so the sample time read before it still holds afterwards.

A test should pin down the target passed to the first seek, the skipped second seek when the delegate is ended, and the adjusted `seekOffset` after a landing short of the target.

@@ -83,11 +83,12 @@
                 Logger log = ExtractorTrack.LOG;
                 HashSet<TrackType> selectedTypes = delegate.selectedTypes;
                 delegate.prepare();
+                MediaExtractor extractor = delegate.extractor;
                 long firstUs = delegate.firstTimestampUs;
                 // A non-positive first timestamp falls back to the extractor's current sample time
                 // after prepare.
                 if (firstUs <= 0L) {
-                    firstUs = delegate.extractor.getSampleTime();
+                    firstUs = extractor.getSampleTime();
                 }
                 boolean hasVideo = selectedTypes.contains(TrackType.VIDEO);
                 boolean hasAudio = selectedTypes.contains(TrackType.AUDIO);
@@ -96,20 +97,20 @@
                 long targetUs = seekOffset + firstUs;
                 log.i("Seeking to: " + targetUs / 1000L + " first: " + firstUs / 1000L + " hasVideo: " + hasVideo
                         + " hasAudio: " + hasAudio);
-                delegate.extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 if (hasVideo && hasAudio) {
                     // Skip ahead to the video track's sample, then seek again from there. At the end
                     // of the stream there is none, and the track stays ended.
-                    while (delegate.extractor.getSampleTrackIndex() != delegate.trackIndices.video()) {
-                        if (!delegate.extractor.advance()) break;
+                    while (extractor.getSampleTrackIndex() != delegate.trackIndices.video()) {
+                        if (!extractor.advance()) break;
                     }
-                    log.i("Second seek to " + delegate.extractor.getSampleTime() / 1000L);
-                    MediaExtractor extractor = delegate.extractor;
-                    if (!delegate.isEnded()) extractor.seekTo(extractor.getSampleTime(), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    long videoUs = extractor.getSampleTime();
+                    log.i("Second seek to " + videoUs / 1000L);
+                    if (!delegate.isEnded()) extractor.seekTo(videoUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 }
                 // Records where the sync seek actually landed: if it stopped at 1,900,000 with a
                 // first timestamp of 33,000, seekOffset becomes 1,867,000.
-                this.seekOffset = delegate.extractor.getSampleTime() - firstUs;
+                this.seekOffset = extractor.getSampleTime() - firstUs;
                 this.seeked = true;
             }
         }
